Loading more pull request timeline items can go wrong at the end of the list. When a page arrives, the handler saves its endCursor even if the page has none. That throws away the last good cursor, so the next loadMore can start over from the first page and append it again.

The view model's own hasNextPage flag is also never updated from the page. The posted state then says two different things about whether more pages exist.

Only a page that really moves the cursor forward should replace it. Every part of the posted state, and the view model itself, should agree on whether another page can be loaded.

Today the handler begins by assigning pageInfo.endCursor to viewModel.endCursor with no check. The comment next to that line explains why this matters: loadMore sends the field to ask for the page after this one. It then merges the old items with the mapped new nodes and posts a SUCCEED_LOAD_MORE state.

That state carries two views of "is there more". The IssueBean is built from a local copied from viewModel.hasNextPage. The LoadDataBean gets pageInfo.hasNextPage straight from the page. The comment just above the construction says so openly: the bean keeps the view model's own field, and the page value goes only into the LoadDataBean.

Nothing in this handler ever writes viewModel.hasNextPage. Whatever value it held before the request is what the IssueBean reports again. That value is probably also what the view model consults before firing another loadMore.

Walk through a concrete case. Suppose viewModel.hasNextPage is true, the list holds 20 items, and the next page brings 5 nodes with hasNextPage false and an endCursor of "c2". Today endCursor becomes "c2" and items grow to 25. The LoadDataBean says false, but viewModel.hasNextPage and the IssueBean still say true.

If loadMore fires again, it asks for the page after "c2". An empty page with a null endCursor comes back. The unconditional assignment sets viewModel.endCursor to null, and the posted state repeats the old items. A further loadMore then asks with no cursor at all, which is probably a request for the first page. Its nodes are appended after the 25 items, duplicating the start of the timeline.

The root causes are two. The cursor is overwritten even when the page does not provide one. The "more pages" flag is copied into the LoadDataBean but never stored where the next decision is made.

I could keep trusting the view model field and only fix the cursor. That would leave the IssueBean contradicting its own LoadDataBean. I could also stop sending hasNextPage in the IssueBean, but its constructor and anything reading it expect that argument, so it has to keep receiving a meaningful value.

The cleanest fix follows what the handler already does with endCursor: save the pagination state on the view model as soon as the page arrives. Then use that one value for both beans. The cursor assignment becomes conditional on pageInfo.endCursor being non-null, so an empty page leaves the previous cursor in place.

A page that says hasNextPage true but gives no endCursor is a trap. The only way to ask for the next page is with a cursor. Asking again with the kept cursor would return this same page, whose nodes would be appended once more. So I compute pageHasNextPage as pageInfo.hasNextPage && pageInfo.endCursor != null.

I write pageHasNextPage to viewModel.hasNextPage right after the cursor. The existing local hasNextPage, still read from viewModel.hasNextPage, now holds this fresh value. I pass it to both the IssueBean and the LoadDataBean.

With the new lines, the first example gives 25 items, endCursor "c2", and hasNextPage false everywhere. loadMore probably stops there, so the empty follow-up request never happens. If such a request did happen anyway, the null endCursor would leave "c2" in place and hasNextPage would be false, so nothing would restart from the top.

For a middle page with 20 nodes, 3 of them unmapped, hasNextPage true and endCursor "c1", the result is the same as before. Items go from 20 to 37, endCursor becomes "c1", and both beans say true.

Some things stay as they are. The null-nodes path still posts the old items. Unmapped nodes are still dropped. The order of old before new is unchanged. Callers still construct the handler with the view model, as the observeSingle wiring for "repoPullRequestQuery" does.

Several comments have to change so they stay true. The header description now says the endCursor is saved only when present, and that the next-page state is saved too. The "Saved first" comment now explains why a missing cursor is skipped. The comment above the IssueBean construction no longer says the two beans disagree.

The null-nodes comment is still accurate. I extend it slightly to say that the cursor also stays put when no endCursor comes with the page.

A test should pin down four cases. A page with a null endCursor keeps the previous viewModel.endCursor. A last page sets viewModel.hasNextPage to false and posts false in both beans. A page claiming hasNextPage true without an endCursor is treated as the last page. The 20-plus-17 merge count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Appends one page of pull request timeline results to the items already in uiState when a
- * loadMore request succeeds. It first saves the page's endCursor on the view model, then joins the
- * old items with the new nodes mapped through PullRequestViewModel.toItemId, and posts the result
- * as SUCCEED_LOAD_MORE.
+ * loadMore request succeeds. It first saves on the view model the page's endCursor (only when the
+ * page has one) and whether a further page can be loaded, then joins the old items with the new
+ * nodes mapped through PullRequestViewModel.toItemId, and posts the result as SUCCEED_LOAD_MORE.
  */
 package app.ui.pullrequest;
 
@@ -42,8 +42,20 @@
 
     public final void invoke(ListRepoPullRequestCommentQuery.PullRequest issue) {
         Intrinsics.checkNotNullParameter(issue, "issue");
-        // Saved first; loadMore sends this field to ask for the page after this one.
-        viewModel.endCursor = issue.fragments.pullRequestTimelineItemsFragment.timelineItems.pageInfo.endCursor;
+        // Saved first; loadMore sends this field to ask for the page after this one. A page without
+        // an endCursor (for example an empty page) keeps the previous cursor, so the next loadMore
+        // does not start again from the first page and append it a second time.
+        if (issue.fragments.pullRequestTimelineItemsFragment.timelineItems.pageInfo.endCursor != null) {
+            viewModel.endCursor = issue.fragments.pullRequestTimelineItemsFragment.timelineItems.pageInfo.endCursor;
+        }
+        // A next page can only be asked for with a cursor, so a page that claims more results but
+        // gives no endCursor is treated as the last one; otherwise loadMore would fetch this same
+        // page again and append its nodes once more.
+        boolean pageHasNextPage = issue.fragments.pullRequestTimelineItemsFragment.timelineItems.pageInfo.hasNextPage
+                && issue.fragments.pullRequestTimelineItemsFragment.timelineItems.pageInfo.endCursor != null;
+        // Stored on the view model next to the cursor, so loadMore stops once the last page has
+        // arrived instead of relying on a value from an earlier page.
+        viewModel.hasNextPage = pageHasNextPage;
         ArrayList items = new ArrayList();
         IssueBean state = viewModel.uiState.getValue();
         LoadDataBean<Object> listData = state == null ? null : state.getListData();
@@ -52,7 +64,8 @@
         // state the list starts empty.
         if (data != null) items.addAll(data);
         Iterable nodes = issue.fragments.pullRequestTimelineItemsFragment.timelineItems.nodes;
-        // A null node list adds nothing, but SUCCEED_LOAD_MORE is still posted with the old items.
+        // A null node list adds nothing, but SUCCEED_LOAD_MORE is still posted with the old items;
+        // the cursor saved above stays as it was when no endCursor came with the page.
         if (nodes != null) {
             PullRequestViewModel pullRequestViewModel = viewModel;
             ArrayList newData = new ArrayList();
@@ -74,8 +87,8 @@
         MutableLiveData<IssueBean> uiState2 = viewModel.uiState;
         boolean hasNextPage = viewModel.hasNextPage;
         IssueBean state2 = uiState2.getValue();
-        // Whether more pages exist comes from this page's pageInfo and goes into the LoadDataBean,
-        // while the IssueBean keeps the view model's own hasNextPage field.
-        uiState2.setValue(new IssueBean(hasNextPage, state2 == null ? null : state2.getIssue(), new LoadDataBean<>(LoadState.SUCCEED_LOAD_MORE, null, items, issue.fragments.pullRequestTimelineItemsFragment.timelineItems.pageInfo.hasNextPage, true)));
+        // Whether more pages exist was worked out from this page's pageInfo and saved on the view
+        // model above, so the IssueBean and the LoadDataBean carry the same value.
+        uiState2.setValue(new IssueBean(hasNextPage, state2 == null ? null : state2.getIssue(), new LoadDataBean<>(LoadState.SUCCEED_LOAD_MORE, null, items, hasNextPage, true)));
     }
 }
